The QR scanner tries to bind the camera as soon as it opens, without checking whether the app holds the camera permission. A user who has not granted it can be left without a picture, an explanation or a way to fix it. The scanner should ask for access when it opens and start the camera only once access is granted, including when that happens in system settings. While access is missing, the screen should offer a clear way to those settings, and picking an image from the gallery must stay available.

The route calls `model.bindCamera(lifecycleOwner)` inside a `DisposableEffect` keyed on `lifecycleOwner` alone. Nothing in that effect looks at the camera permission, so binding is attempted the first time the screen composes, whatever the user has allowed. If the permission is missing, the camera cannot open, and because the key does not change when the permission does, the effect has no reason to try again. A permission granted a moment later would go unnoticed until the owner changes.

Some entry points may already ask for the permission before they navigate here; that still has to be checked. Even so, the route is where the camera gets bound, so it is the right place to guarantee the precondition. If a caller has already obtained the permission, the check passes on the first composition, no dialog appears, and `bindCamera` runs once for the owner, as it does now.

I put the permission logic in a small composable, `rememberCameraAccess`, which returns whether access is granted, a label for the missing access, and a function that opens the app's settings page. The view model would be the other candidate, but the request needs an activity result launcher and the recheck needs the lifecycle, and both belong to composition. The route already launches its gallery picker in the same way, so this stays in the file's style and leaves the view model's interface alone.

The binding effect becomes keyed on `lifecycleOwner` and `cameraAccess.isGranted`, and it calls `bindCamera` only when the second value is true. Take a first visit without the permission. Under the present lines, `bindCamera` is called immediately and the effect never runs again for that owner. Under the new lines the effect first runs with `isGranted` false and does nothing. When the user allows access, `isGranted` turns true, the key changes, and `bindCamera` runs at that point. On a visit where the permission is already held, both versions call it once.

The request is made from a `LaunchedEffect`, guarded by an `isRequested` flag kept in `rememberSaveable`. A plain `remember` would lose the flag on rotation, so a user who had just refused would see the dialog again every time the device turned. The launcher keeps its registration key across recreation, so an answer given after a rotation still arrives. If the request is interrupted, the `RequestPermission` contract reports false, which leaves the screen in the same state as a refusal.

The launcher result alone is not enough, because the permission can also be granted in system settings while the screen sits in the background. For that I recheck in a `LifecycleResumeEffect`, which sets `isGranted` from `hasCameraPermission()` each time the screen resumes. That one recheck covers a trip made through our button as well as one the user makes alone. The present route has no such step, so a user coming back from settings would still have an effect that does not rerun.

While access is missing, the screen shows a button in the centre, and tapping it opens the app's details page in settings. I considered having the button launch the permission request again instead. After repeated refusals, however, Android answers a request with a refusal and shows no dialog, so the button would appear dead exactly when the user needs it most. Distinguishing that case needs the activity's rationale flag, which is ambiguous before the first request. Settings always works, at the cost of one more step for someone who refused once by mistake.

The button needs a text, and I do not want to invent a translation key here, since the keys are defined elsewhere. The platform already has a localised name for the camera permission group, so `rememberCameraAccess` loads it through `getPermissionGroupInfo` and `loadLabel`. On an English device that gives "Camera", next to a camera icon. The limitation is that this name follows the system's locale handling rather than the app's own translations, so the two could differ if the app has a separate language choice. A dedicated sentence could replace it later. The lookup happens only while access is missing, so users who have granted it pay nothing.

I use a filled material `Button` rather than a white icon like the other controls. It sits in the middle of the screen, where there is no camera picture behind it in this state, and I cannot assume that the background there is dark enough for white content. The filled button brings its own container colour. Its icon gets a null `contentDescription` because the text beside it already names the action, and a screen reader should not read the same word twice.

The stateless `QrScannerScreen` gains two parameters, `cameraAccessLabel` and `onCameraAccessClick`. The label is nullable and defaults to null, which means no button, and the callback defaults to an empty lambda. Any other use of this internal function therefore still compiles and renders as before. Passing the finished label, instead of looking it up inside the button, also keeps the package manager out of the screen, so the tooling preview does not depend on a system service.

The controls that exist today do not depend on the permission. The gallery callback still launches `pickImage`, and `ActionButtons` receives the same arguments as before, so a user who refuses camera access can still choose an image. Decoding a picked image probably does not need a bound camera, but because `bindCamera` may now never run during a visit, that is worth confirming in the view model. The torch button continues to follow `uiState.torchState`.

Two assumptions about the project need a check. The manifest has to declare the camera permission, which it almost certainly does for a scanner; if it did not, the request would be refused without a dialog and the settings page would have no camera entry. Also, `checkSelfPermission` on `Context` requires API level 23, so the minimum SDK has to be at least that. If it is lower, the compat variant from the core library would be the substitute.

While the system dialog is open for the first time, `isGranted` is false, so the settings button is already drawn beneath it. I accept that. Hiding it would take a third state for an unanswered request, and the button disappears as soon as access is granted. If the user refuses, it is already in place.

A test of `QrScannerScreen` should pin down that the button appears with a label such as "Camera", that a click calls `onCameraAccessClick`, and that a null label leaves no button. For the route, the cases worth covering are that `bindCamera` is not called while the permission is missing, that it is called once after a grant, whether through the dialog or on resume, and that recreating the screen after a refusal does not ask again. I also add a preview of the state without camera access, with the torch disabled, so that the layout can be judged in each theme setup.

@@ -8,7 +8,14 @@
  */
 package cz.dorvezo.android.reactive.softphone.screen.qrscan.composable
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.compose.CameraXViewfinder
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,12 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.data.screen.routing.rememberNavigationResultDelivery
@@ -61,10 +77,13 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the lifecycle owner, so binding runs again only when the owner changes; the empty
-    // onDispose means this effect itself never unbinds the camera.
-    DisposableEffect(lifecycleOwner) {
-        model.bindCamera(lifecycleOwner)
+    val cameraAccess = rememberCameraAccess()
+
+    // Keyed on the lifecycle owner and the permission, so binding waits until access is granted and
+    // runs again when the owner changes; the empty onDispose means this effect itself never unbinds
+    // the camera.
+    DisposableEffect(lifecycleOwner, cameraAccess.isGranted) {
+        if (cameraAccess.isGranted) model.bindCamera(lifecycleOwner)
         onDispose { }
     }
 
@@ -82,8 +101,64 @@
         onTorchClick = model::onToggleTorch,
         onSelectFromGalleryClick = { pickImage.launch(null) },
         onDismissClick = { navDelivery.popBackStackWithCancel() },
-    )
-}
+        cameraAccessLabel = cameraAccess.label,
+        onCameraAccessClick = cameraAccess.openSettings,
+    )
+}
+
+/**
+ * State of the camera permission; label is the system's name for it, or null once it is granted.
+ */
+private class CameraAccess(
+    val isGranted: Boolean,
+    val label: String?,
+    val openSettings: () -> Unit,
+)
+
+/**
+ * Asks for the camera permission once if it is missing and follows later changes to it.
+ */
+@Composable
+private fun rememberCameraAccess(): CameraAccess {
+    val context = LocalContext.current
+    var isGranted by remember { mutableStateOf(context.hasCameraPermission()) }
+    // Saved, so that a configuration change does not ask a second time.
+    var isRequested by rememberSaveable { mutableStateOf(false) }
+
+    val requestPermission = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { isGranted = it },
+    )
+    LaunchedEffect(Unit) {
+        if (!isGranted && !isRequested) {
+            isRequested = true
+            requestPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // The permission may have been granted in the system settings while the screen was away.
+    LifecycleResumeEffect(context) {
+        isGranted = context.hasCameraPermission()
+        onPauseOrDispose { }
+    }
+
+    val label = if (isGranted) null else remember(context) {
+        with(context.packageManager) {
+            getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0).loadLabel(this).toString()
+        }
+    }
+    return CameraAccess(
+        isGranted = isGranted,
+        label = label,
+        openSettings = {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        },
+    )
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Stateless screen whose children are emitted in order: camera viewfinder, then the transparent
@@ -95,6 +170,8 @@
     onTorchClick: () -> Unit,
     onSelectFromGalleryClick: () -> Unit,
     onDismissClick: () -> Unit,
+    cameraAccessLabel: String? = null,
+    onCameraAccessClick: () -> Unit = { },
 ) {
     Acrofold {
         // With a null preview, as in the preview function, no viewfinder is drawn and only the
@@ -122,7 +199,27 @@
                 onTorchClick = onTorchClick,
                 onGalleryClick = onSelectFromGalleryClick,
             )
-        }
+            // The label is present only while the camera permission is missing.
+            cameraAccessLabel?.let { label ->
+                CameraAccessButton(
+                    label = label,
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = onCameraAccessClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CameraAccessButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The text next to the icon already describes the button.
+        Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -195,3 +292,23 @@
         onSelectFromGalleryClick = { },
     )
 }
+
+/**
+ * The screen without the camera permission: no torch button, and the settings button in the centre.
+ */
+@Preview
+@Composable
+private fun QrScannerNoCameraAccessPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) = preview(setup) {
+    QrScannerScreen(
+        uiState = QrScannerViewModel.UiState(
+            preview = null,
+            torchState = QrScannerViewModel.TorchUiState(active = false, enabled = false),
+        ),
+        onTorchClick = { },
+        onDismissClick = { },
+        onSelectFromGalleryClick = { },
+        cameraAccessLabel = "Camera",
+    )
+}
